A collected record carries its creation time, but nothing on the record answers the question an upload or cleanup pass has to ask: is this record too old to be worth sending? Every caller would have to subtract the timestamp from the clock itself. It would also have to remember that a device clock moved backwards can make that difference negative. We want the record to report its own age and whether it is past a given maximum age, with a way to switch the check off. Upload content and the stored columns must stay unchanged.

Today the record stamps `cts` with `System.currentTimeMillis()` in the two-argument constructor and stores it in the `_l` column. The only other use of `cts` is in `toJson`, which sends it as a string. `seq` is the ordering key, and its comment says it comes from a tracer and not from the clock. So `cts` is the only notion of wall-clock time the record has, and nothing on the class interprets it. Any code that wants to drop stale records before upload, or after storage has grown, must do the arithmetic itself.

Doing that arithmetic ad hoc goes wrong in two quiet ways. First, `cts` is wall-clock time. If the user sets the clock back after a record is written, `now - cts` is negative, and a naive comparison treats the record as fresh forever, or worse, mis-sorts it. Second, a record built with the no-argument constructor, presumably how the storage layer materialises rows, has `cts` of 0 until the column is filled. If that value ever leaks through, its "age" is the whole epoch, and it would always look expired. Both cases are properties of this record type, so the rule belongs here and not in every caller.

I want two things on the record. `getAgeMillis(long now)` returns `now - cts`, clamped at 0. `isExpired(long maxAgeMillis, long now)` decides staleness with a strict greater-than against the maximum. A convenience `isExpired(long maxAgeMillis)` uses the current clock. Taking `now` as a parameter keeps the logic testable and lets a batch use one consistent instant for every record, rather than reading the clock per row. I considered moving the check into `toJson`, or adding an age field to the uploaded JSON. But that changes what the server receives, and the task is only to let callers decide. The upload keys and their string formatting stay exactly as they are.

To switch the check off, a `maxAgeMillis` of zero or less means "never expire". I give zero a name as a public constant so a caller can pass it deliberately rather than a bare literal. The constant is `static final` and has no `@Column` annotation. The table mapping is probably driven only by annotated fields, so the stored format should be unaffected, though that is worth confirming against the storage layer. A record whose `cts` is 0 or negative is treated as "age unknown" and never expires. Dropping data because of a missing timestamp seems worse than keeping it one more round.

Some worked values. Take `cts` = 1000 with `now` = 5000. The age is 4000, so `isExpired(3000, 5000)` is true. `isExpired(4000, 5000)` is false, because the comparison is strict and an age equal to the limit still counts as fresh. With `cts` = 9000 and `now` = 5000, the clock has moved back: the age comes out as 0 rather than -4000, and `isExpired(1, 5000)` is false. With `maxAgeMillis` = 0, every call returns false whatever `cts` is. With `cts` = 0, every call returns false as well. Under the present code none of these calls exist, and a caller computing `5000 - 9000` gets -4000 with no guard.

Nothing existing changes behaviour. The constructors, field names, column names and `toJson` output are untouched. So creating records with a tag and info, registering the class as the storage class, and removing all rows of this type continue to work as before. The new methods only read `cts` and never write it.

I also update the comments. The header describes what the class offers, so it should mention the age check. The `cts` field gains a note that it is wall-clock time and that records read back keep the stored value, which is exactly why the clamping exists.

A test should pin down the strict boundary (age equal to the limit is not expired) and the clamping when `cts` is after `now`. It should also cover the disabled case for zero and negative maxima, and the never-expired result for `cts` of 0. A last check should confirm that `toJson` for a record with a given `cts` still yields the same `"cts"` string.

@@ -2,7 +2,8 @@
  * Holds one collected record. The constructor stamps it with a sequence number from RecordsTracer,
  * the current time, device and app identifiers and a version string, and keeps the info text only
  * in encrypted form in ext. toJson is the path used for upload: it decrypts ext and turns the
- * numeric fields into strings.
+ * numeric fields into strings. getAgeMillis and isExpired let callers judge how old a record is
+ * from cts, so stale records can be skipped or dropped without changing what is uploaded.
  */
 package com.zennora.open.sec.core;
 
@@ -33,6 +34,16 @@
     public String tag;
     public String extInfo;
 
+    /**
+     * Value of maxAgeMillis that turns the age check off: no record is ever treated as expired.
+     */
+    public static final long NO_MAX_AGE = 0;
+
+    /**
+     * Wall-clock creation time in milliseconds, taken from System.currentTimeMillis() when the
+     * record is built. Records read back from storage keep the stored value, so it can lie in the
+     * future if the device clock has been moved back since.
+     */
     @Column("_l")
     public long cts;
     @Column("_i")
@@ -83,6 +94,32 @@
         return jobj;
     }
 
+    /**
+     * Returns how long ago this record was created, measured against now. A cts later than now,
+     * which happens when the device clock is moved back after the record was written, counts as
+     * age 0 rather than a negative age.
+     */
+    public long getAgeMillis(long now) {
+        long age = now - cts;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * Tells whether this record is older than maxAgeMillis at time now. A maxAgeMillis of
+     * NO_MAX_AGE or less never expires anything, and a record without a creation time (cts of 0
+     * or less) is never treated as expired either, since its age is unknown.
+     */
+    public boolean isExpired(long maxAgeMillis, long now) {
+        if (maxAgeMillis <= NO_MAX_AGE || cts <= 0) {
+            return false;
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
     public DBEvent(String tag, String extInfo) {
         this.tag = tag;
         this.extInfo = extInfo;
